The return details screen handles bad input poorly. If it opens without an order, it says nothing about the problem, and tapping the progress entry crashes. A return record with a status the screen does not know leaves the placeholder title and tip in place, as if nothing were wrong. Blank entries in the attachment list take up photo slots and can push real photos out. Users should be told when the order is missing or the status is not recognised, including the status number, the progress tap should explain itself instead of crashing, and only real attachments should occupy slots.

The screen depends on two inputs it does not control: the order that arrives in the launch intent and the return record that arrives later. The present code copes with good values of both, but when either is incomplete it stays silent, shows something misleading or fails outright. I want each of these cases to end in something the user can understand, while complete input keeps giving the result it gives today.

The worst case is the missing order. The comment on orderDetail already admits that it can be null when the extra is absent, and initView only fills the order fields when it is not null. The tap on the progress entry has no such check: it passes orderDetail.orderNo straight to ReturnGoodsProgressActivity.startIt. With a null order that is a NullPointerException, so the one control that looks useful on an empty screen is the one that brings it down.

Before that tap, nothing tells the user what went wrong. The order fields keep their layout text and, as the field comment says, no return record is requested, so no later answer will replace the status title and tip either. The screen looks as if it were still loading, indefinitely.

I therefore make initView state the problem as soon as it knows the order is null. The title says that the order information cannot be obtained, and the tip asks the user to go back and enter again from the order page. I reuse tvReturnGoodsState and tvReturnGoodsStateTips because they are where this screen already reports how the return stands, and a user looks there first.

For the progress tap I check the order inside that case and show a short Toast saying that the progress cannot be viewed without order information, then break. Calling finish at launch would be the other option, but a screen that closes itself at once explains less than one that says what is missing, and the back control still works as it does now. Hiding the progress entry would need another bound view, and the user would get no reason for its absence. The Toast class is part of the platform and needs only an import.

The second gap is the status switch. It has branches for 1, 2, 4 and 5 and no default. If serviceStatus is 3, no branch matches, and both texts remain whatever the layout defines. The user has a loaded record, with reason and apply time filled in, beneath a status line that has nothing to do with it.

I add a default branch that sets a title saying the status cannot be displayed and a tip that contains the number. For 3 the tip reads 售后状态（3）暂无法识别，请查看退货进度或联系在线客服. I include the number because it is the one fact that support staff or a developer can act on. I deliberately do not guess what 3 might mean, since nothing in this code defines it; inventing a meaning would be worse than admitting that the client does not know it. The four existing branches keep their texts, including the special handling of a VIP order in status 1.

The third gap is in the attachments. questionPic is split on commas and the first three entries go to the three slots by position, without a look at whether an entry holds anything. An empty string splits into an array with one empty entry, so the length test passes, ivEnclosureImg1 becomes visible and an empty URL goes to the image loader. The user probably sees a default picture where no photo was ever attached.

Blank entries in the middle or at the front do more harm. Take ",,a,b": the split gives two empty entries, then a, then b. Today slots 1 and 2 become visible for empty URLs, slot 3 shows a, and b is dropped because only three entries are used. With blanks skipped, slot 1 shows a, slot 2 shows b, and slot 3 keeps its layout visibility. Similarly "a,,b" uses all three slots now, with an empty one in the middle, and will use just the first two.

Checking only whether the whole field is empty would cure the empty string but not these lists, so the check has to be per entry. The nested conditions make that awkward, because each level ties a fixed array index to a fixed view. I replace them with a walk over the entries and a counter of filled slots, so a URL takes the next free slot rather than the one that matches its position. The limit of three remains, now expressed as the number of slot views.

The visibility, loading and rounded clipping of a slot are the same three times over, so they move into one private method that takes the view and the URL. It still makes the view visible, loads the image with the same loader call, sets a 4dp rounded outline from the view's current size and clips to it. I use trim only to decide whether an entry is blank and pass the entry itself on unchanged, so a list without blanks gives the loader exactly the strings it gets today.

Some edges already behave and should stay that way. A null questionPic still skips the whole section. A lone comma splits into an empty array in Java, since trailing empty strings are dropped, so it shows nothing before and after. A list of more than three real URLs still shows the first three in order. When every entry is blank I leave the slots alone instead of hiding them, because their starting visibility belongs to the layout and null already leaves it untouched.

Two comments become false and have to follow the behaviour: the one on orderDetail, which must mention the message in the status area, and the one above the switch, which promises that unknown values leave the texts alone. The comment on questionPic also changes, since an empty string no longer reveals slot 1. The signature of startIt stays as it is. The refund form, the order list adapter and the order detail presenter all start this screen with an order object, so for them the missing-order message is a safety net rather than something users should normally meet.

A test should pin down each case by its visible outcome. Launching without the extra should show the missing-order title and tip, and a tap on the progress entry should start no activity and throw nothing. A record with status 3 should give a tip containing 3, while status 5 keeps its present texts. For attachments, "" should leave slot 1 at its layout visibility, ",,a,b" should load a and b into the first two slots, and "a,b,c,d" should still fill the slots with a, b and c.

@@ -18,6 +18,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,7 +82,8 @@
     private ReturnGoodsDetailPresenter presenter;
     /**
      * Order read from the "orderDetail" intent extra; null when the extra is missing, in which
-     * case the order fields keep their layout text and no return record is requested.
+     * case the order fields keep their layout text, the status area says that the order is
+     * missing, and no return record is requested.
      */
     private OrderDetailResponse orderDetail;
 
@@ -101,52 +103,24 @@
     public void handleReturnGoodsDetail(ReturnGoodsDetailResponse response) {
         tvReturnGoodsReason.setText("问题描述：\t" + response.questionDesc);
         tvReturnGoodsTime.setText("申请时间：\t" + StringUtils.formatDate(response.applyTime));
-        // questionPic holds comma-separated image URLs; the first three fill the three attachment
-        // slots in order and any further URLs are ignored. For "a,b" slots 1 and 2 are shown and
-        // slot 3 keeps its layout visibility. An empty string still splits into one empty entry,
-        // so slot 1 is shown whenever the field is non-null.
+        // questionPic holds comma-separated image URLs. Blank entries carry no picture and are
+        // skipped; the first three others fill the three attachment slots in order and any
+        // further URLs are ignored. For "a,,b" slots 1 and 2 are shown and slot 3 keeps its
+        // layout visibility; for an empty string all three slots keep theirs.
         String questionPic = response.questionPic;
         if (questionPic != null) {
             String[] urls = questionPic.split(",");
-            if (urls.length > 0) {
-                ivEnclosureImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadDefaultImage(this, urls[0], ivEnclosureImg1);
-                // Each shown slot gets an outline with 4dp rounded corners, taken from the view's
-                // current size each time it is asked for, and setClipToOutline clips the image
-                // itself to that shape.
-                ivEnclosureImg1.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                    }
-                });
-                ivEnclosureImg1.setClipToOutline(true);
-                if (urls.length > 1) {
-                    ivEnclosureImg2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultImage(this, urls[1], ivEnclosureImg2);
-                    ivEnclosureImg2.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                        }
-                    });
-                    ivEnclosureImg2.setClipToOutline(true);
-                    if (urls.length > 2) {
-                        ivEnclosureImg3.setVisibility(View.VISIBLE);
-                        GlideUtils.loadDefaultImage(this, urls[2], ivEnclosureImg3);
-                        ivEnclosureImg3.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                            }
-                        });
-                        ivEnclosureImg3.setClipToOutline(true);
-                    }
+            ImageView[] slots = {ivEnclosureImg1, ivEnclosureImg2, ivEnclosureImg3};
+            int shown = 0;
+            for (String url : urls) {
+                if (shown < slots.length && !url.trim().isEmpty()) {
+                    showEnclosureImage(slots[shown], url);
+                    shown++;
                 }
             }
         }
-        // Only status values 1, 2, 4 and 5 change the texts; any other value leaves the title and
-        // tip as the layout defines them.
+        // Status values 1, 2, 4 and 5 have texts of their own; any other value is reported as
+        // unrecognised, together with its number, by the default branch.
         switch (response.serviceStatus) {
             case 1:
                 // For a VIP order in status 1 the title line is hidden and only a tip asking the
@@ -171,7 +145,28 @@
                 tvReturnGoodsState.setText("售后处理已完成");
                 tvReturnGoodsStateTips.setText("商家已处理您的售后申请，如有疑问，请联系在线客服");
                 break;
-        }
+            default:
+                tvReturnGoodsState.setText("售后状态暂无法显示");
+                tvReturnGoodsStateTips.setText("售后状态（" + response.serviceStatus + "）暂无法识别，请查看退货进度或联系在线客服");
+                break;
+        }
+    }
+
+    /**
+     * Shows one attachment image in the given slot. The slot gets an outline with 4dp rounded
+     * corners, taken from the view's current size each time it is asked for, and
+     * setClipToOutline clips the image itself to that shape.
+     */
+    private void showEnclosureImage(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadDefaultImage(this, url, slot);
+        slot.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
+            }
+        });
+        slot.setClipToOutline(true);
     }
 
     @Override
@@ -195,7 +190,12 @@
         } else {
             btnContactCustomerService.setVisibility(View.VISIBLE);
         }
-        if (orderDetail != null) {
+        if (orderDetail == null) {
+            // No return record will be requested either, so the status area has to say why the
+            // screen stays empty.
+            tvReturnGoodsState.setText("无法获取订单信息");
+            tvReturnGoodsStateTips.setText("未获取到订单信息，请返回订单页面重新进入");
+        } else {
             int orderType = orderDetail.orderType;
             tvOrderNoTitle.setText("订单编号：\t" + orderDetail.orderNo);
             // The refund shown is the order's realPaidAmount with a yuan sign in front.
@@ -239,6 +239,11 @@
                 finish();
                 break;
             case R.id.tv_return_goods_progress:
+                // Without an order there is no number to look the progress up by.
+                if (orderDetail == null) {
+                    Toast.makeText(this, "未获取到订单信息，无法查看退货进度", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the progress list for this same order number.
                 ReturnGoodsProgressActivity.startIt(this, orderDetail.orderNo);
                 break;
